On a narrow profile bar, the growth labels can run past its ends. The near-start and near-end cases each pin only one label to the bar and let the other follow the indicator, even when the bar is too short for both labels and the indicator together. Depending on the offset, either the target label sticks out after the bar end or the current label sticks out before its start. When the three do not fit, each label should stay at its own end of the bar, with the indicator between them, whatever the offset. Bars with enough room must look as they do now.

`adjustLayout` chooses a case by comparing `xOffset` with the view widths. Near the start it pins `tvCurrentGrowth` to the start of `progressGrowth`, lets the indicator follow it and chains `tvTargetGrowth` after the indicator. Near the end it does the mirror image. Each case therefore guarantees a position on the bar for one label only, and the other label lands wherever the chain puts it.

That works as long as the bar is at least as wide as the two labels and the indicator together. When it is shorter, a chain that begins at one end must pass the other end. Neither condition detects this. The first compares `xOffset` with the current label's width plus half the indicator, and never looks at the target label or the bar. The second does involve the bar width, but it is only reached when the first fails, and it then pushes the current label off the other side.

Take a bar of 100 px, a current label of 60, an indicator of 20 and a target label of 40, ignoring any margins. With `xOffset` at 10, the first condition holds because 10 is below 70. The current label covers 0 to 60, the indicator 60 to 80 and the target label 80 to 120, so it ends 20 px past the bar. With `xOffset` at 90 the first condition fails and the second holds, since 90 + 10 + 40 is 140. The target label then covers 60 to 100, the indicator 40 to 60, and the current label runs from -20 to 40.

The need does not depend on the offset, so the test shouldn't either. I compare the sum of the three widths with `progressGrowth.width` before any offset check. Simply looking for offsets that satisfy both existing conditions would be too weak: in the example, 10 satisfies only the first condition and still overflows. If the sum exceeds the bar, both labels are pinned and the indicator is constrained between them, from the end of `tvCurrentGrowth` to the start of `tvTargetGrowth`. For the 100 px bar the sum is 120, so both offsets give the same result: current label 0 to 60, target label 60 to 100, and the indicator centered on 60, covering 50 to 70.

The indicator does overlap the text there, by 10 px on each side, because the space is not available. Leaving it on `viewIndicatorAnchor` would keep showing the exact progress, but it could then cover the middle of a label. The near-start and near-end cases already give up the exact position in favour of readable labels, so placing it between them is consistent. I also considered shrinking the labels to fit, but their measured widths feed the conditions, so a shrunken label could make the next call decide that everything fits and flip the layout back.

With a fourth case, the label wiring is worth restating. Across the existing cases, each label has only two states: pinned to its end of the bar, or attached to the indicator. The target label is wired identically near the start and in between, and the current label identically near the end and in between. A private helper with one flag per label expresses all four combinations, and each case then states only which labels are pinned. It writes the same two sides per label as today and clears the opposite one, so nothing is left over when the bar or the texts change between calls.

The comparison is strict. A bar of exactly 120 px in the example has room for everything, so it keeps going through the offset checks, and at offset 10 the target label ends exactly at 120. Before the first layout all widths are 0, and 0 is not greater than 0, so that call also falls through to the offset checks as it does now. With a 300 px bar and offset 10, the near-start case still runs with the same label constraints.

Two limits remain. If the labels alone are wider than the bar, they overlap each other, though each still starts or ends at its own edge. The result also relies on `ConstraintLayout` centering a view whose gap is smaller than the view itself; that needs checking on a device, particularly with overlapping labels, and it assumes the indicator probably keeps its default horizontal bias.

A test should fix the widths at 60, 20 and 40 and check the constraint ids for bars of 100, 120 and 300 px. On the 100 px bar, offsets 10 and 90 must yield the same wiring. It should then widen the bar to 300 px and call again with an offset in the middle, to confirm that both labels attach to the indicator again. The overview comment speaks of three cases, so it has to describe the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Repositions the current and target growth labels and the indicator by rewiring their
- * ConstraintLayout constraints from the indicator's x offset. There are three cases. Near the
+ * ConstraintLayout constraints from the indicator's x offset. There are four cases. On a bar too
+ * narrow for both labels and the indicator, each label pins to its own end of the bar and the
+ * indicator sits between them, whatever the offset. On a bar with enough room: Near the
  * start, the current label pins to the bar start and the indicator follows it. Near the end, the
  * target label pins to the bar end and the indicator sits before it. Otherwise the indicator
  * centers on an anchor placed by horizontal bias.
@@ -14,22 +16,25 @@
  * Arranges the growth labels around the indicator depending on its x position on the bar.
  */
 fun ProfileBarBinding.adjustLayout(xOffset: Int, thumbSize: Float) {
+    val contentWidth = tvCurrentGrowth.width + viewGrowthIndicator.width + tvTargetGrowth.width
+    if (contentWidth > progressGrowth.width) {
+        // bar too narrow: a label that followed the indicator could run past the end of the bar
+        placeLabels(currentAtStart = true, targetAtEnd = true)
+
+        val params2 = viewGrowthIndicator.layoutParams as ConstraintLayout.LayoutParams
+        params2.startToStart = -1
+        params2.endToEnd = -1
+        params2.endToStart = tvTargetGrowth.id
+        params2.startToEnd = tvCurrentGrowth.id
+        viewGrowthIndicator.layoutParams = params2
+        return
+    }
+
     // For example, with a 60 px current label and a 20 px indicator, any offset below 70 takes
     // this branch, because the label would not fit before the indicator.
     if (xOffset < tvCurrentGrowth.width + viewGrowthIndicator.width / 2) {
         // indicator near the start of the bar
-        val params = tvCurrentGrowth.layoutParams as ConstraintLayout.LayoutParams
-        params.startToStart = progressGrowth.id
-        // A value of -1 is ConstraintLayout's UNSET. Each side is cleared so that a constraint
-        // left by another branch cannot conflict.
-        params.endToStart = -1
-        // Reassigning layoutParams requests a new layout with the changed constraints.
-        tvCurrentGrowth.layoutParams = params
-
-        val params1 = tvTargetGrowth.layoutParams as ConstraintLayout.LayoutParams
-        params1.endToEnd = -1
-        params1.startToEnd = viewGrowthIndicator.id
-        tvTargetGrowth.layoutParams = params1
+        placeLabels(currentAtStart = true, targetAtEnd = false)
 
         val params2 = viewGrowthIndicator.layoutParams as ConstraintLayout.LayoutParams
         params2.startToStart = -1
@@ -39,15 +44,7 @@
         viewGrowthIndicator.layoutParams = params2
     } else if (xOffset + viewGrowthIndicator.width / 2 + tvTargetGrowth.width > progressGrowth.width) {
         // indicator near the end of the bar
-        val params = tvCurrentGrowth.layoutParams as ConstraintLayout.LayoutParams
-        params.startToStart = -1
-        params.endToStart = viewGrowthIndicator.id
-        tvCurrentGrowth.layoutParams = params
-
-        val params1 = tvTargetGrowth.layoutParams as ConstraintLayout.LayoutParams
-        params1.endToEnd = progressGrowth.id
-        params1.startToEnd = -1
-        tvTargetGrowth.layoutParams = params1
+        placeLabels(currentAtStart = false, targetAtEnd = true)
 
 
         val params2 = viewGrowthIndicator.layoutParams as ConstraintLayout.LayoutParams
@@ -59,15 +56,7 @@
     } else {
 
         // indicator in between: follow the anchor view
-        val params = tvCurrentGrowth.layoutParams as ConstraintLayout.LayoutParams
-        params.startToStart = -1
-        params.endToStart = viewGrowthIndicator.id
-        tvCurrentGrowth.layoutParams = params
-
-        val params1 = tvTargetGrowth.layoutParams as ConstraintLayout.LayoutParams
-        params1.endToEnd = -1
-        params1.startToEnd = viewGrowthIndicator.id
-        tvTargetGrowth.layoutParams = params1
+        placeLabels(currentAtStart = false, targetAtEnd = false)
 
         val params2 = viewGrowthIndicator.layoutParams as ConstraintLayout.LayoutParams
         params2.startToStart = viewIndicatorAnchor.id
@@ -83,3 +72,19 @@
         viewIndicatorAnchor.layoutParams = params3
     }
 }
+
+/** Pins each label to its end of the bar, or attaches it to the indicator. */
+private fun ProfileBarBinding.placeLabels(currentAtStart: Boolean, targetAtEnd: Boolean) {
+    // A value of -1 is ConstraintLayout's UNSET. Each side is cleared so that a constraint
+    // left by an earlier call cannot conflict.
+    val params = tvCurrentGrowth.layoutParams as ConstraintLayout.LayoutParams
+    params.startToStart = if (currentAtStart) progressGrowth.id else -1
+    params.endToStart = if (currentAtStart) -1 else viewGrowthIndicator.id
+    // Reassigning layoutParams requests a new layout with the changed constraints.
+    tvCurrentGrowth.layoutParams = params
+
+    val params1 = tvTargetGrowth.layoutParams as ConstraintLayout.LayoutParams
+    params1.endToEnd = if (targetAtEnd) progressGrowth.id else -1
+    params1.startToEnd = if (targetAtEnd) -1 else viewGrowthIndicator.id
+    tvTargetGrowth.layoutParams = params1
+}
